A push about one order currently wipes out the notification of another. A customer with two orders in progress sees only the latest status, whichever order it belongs to, and the earlier one is lost unread. Each order should keep its own notification: a new status replaces only that order's previous one, and a tap opens the order the notification is about. Scheduled order pushes and pushes without a hashId should go on sharing a single notification. As order notifications will now stay longer, other code should also be able to remove one order's notification by calling dismissOrderNotification(hashId).

At present showOrderNotification posts everything with the fixed id 1 and no tag. To the system this is one slot, so every new push replaces whatever the app showed before. The comment above the call says that this is deliberate, and for repeated updates of a single order it is the right behaviour. It is wrong as soon as two orders are active, because the slot does not know which order it holds.

Two pushes show the problem. The first has hashId "A1" and the second has hashId "B2", both with a type other than "scheduled_order". Today both end in notify(1, ...), so only the "B2" notification remains, and the customer loses the status of "A1" if they have not read it yet. With the new lines the first is posted under tag "A1" and the second under tag "B2", both with id 1, and they stand side by side. A third push for "A1" then replaces the first and leaves "B2" alone.

Separating the notifications alone is not enough, because the PendingIntent is shared as well. The system ignores extras when it decides whether two PendingIntents are the same, and here the intents differ only in the DeepLinkRouter.uriKey extra. With request code 0 and FLAG_UPDATE_CURRENT, the push for "B2" would rewrite the extra behind the "A1" notification, and a tap on "A1" would open "B2". That would be worse than today's behaviour, so the request code has to vary per order too. I take hashId.hashCode(), which gives 2064 for "A1" and 2096 for "B2".

For the notification itself I prefer the tag to a computed numeric id. The tag is a string, so the hashId can be used as it is and two orders can never land in the same slot. The request code has no string counterpart, so a collision of hash codes remains possible there. In that case the older of the two notifications would open the newer order. I accept this because it needs two colliding hashIds on one device at the same time. Putting a distinguishing value into the intent's data or action would avoid it, but DeepLinkRouter probably inspects those fields for ordinary deep links, and I do not want to change what it receives.

Both values also have to survive a process restart, since a push can arrive long after the one it updates, and in a new process. A counter or an in-memory map from order to id would lose its state there and leave a stale notification beside the new one. The hashId comes with the push, and String.hashCode is defined by its contents, so both values come out the same in every process.

Not every push with a hashId is about one order in this sense. When the type is "scheduled_order", the existing branch picks the order list URI and never looks at the hashId. I therefore derive orderHashId first, as null for that type and as hashId otherwise, and use it for the URI, the tag and the request code alike. The URI choice keeps its results: the scheduled branch is still tested first, and in the next branch orderHashId equals hashId. The type string is now needed twice, so it becomes a constant.

Pushes without an order keep the shared slot. For them orderHashId is null, so the tag is null and the request code is 0, which is the same slot and the same PendingIntent as today. Two pushes with only an externalUrl still replace each other. The one difference for them is that they no longer push out an order's notification, and an order's push no longer removes theirs. An empty but non-null hashId counts as an order, as it already does in the URI choice, although its hash code is 0 and so it shares the request code of the common slot.

There is a consequence to handle. Until now the next push cleared an old status, whereas now an order's notification stays until it is tapped or swiped away, or until a push for the same order replaces it. An app screen that already displays the order should be able to remove it, so I add dismissOrderNotification, which cancels by the same tag and id. It takes a non-null hashId, so it cannot hit the shared notification, and cancelling something that is not there has no effect. Posting, cancelling and creating the channel all need the NotificationManager, so the lookup moves into one private property with the same safe cast.

For callers nothing breaks. FWFirebaseMessagingService passes the same five arguments to showOrderNotification, and FWApp still calls only initChannel. The channel stays the same, so no new one has to be created. The comments do need care: the one about the fixed id becomes false, and the file header should say which pushes share a notification.

A test should post for "A1" and "B2" and check that two notifications are active and that each content intent carries its own order's URI. It should then post again for "A1" and still find two. Further cases are a "scheduled_order" push with a hashId, which must land in the untagged slot, and two externalUrl pushes, which must leave one notification. Finally, dismissing "A1" must leave "B2" and the shared notification in place.

@@ -2,7 +2,9 @@
  * Builds and posts order status notifications on a single channel. A process-wide instance comes
  * from obtain. On API 26 and later, initChannel must have created the channel before
  * showOrderNotification posts, or the system will not display the notification. Each notification
- * opens DeepLinkRouter with a URI chosen from the push fields.
+ * opens DeepLinkRouter with a URI chosen from the push fields. Every order has a notification of
+ * its own, tagged with its hashId; pushes that do not belong to one order share a single untagged
+ * notification.
  */
 package com.torralix.order.fcm
 
@@ -22,10 +24,18 @@
 
 class NotificationHelper private constructor(private val context: Context) {
 
+    private val notificationManager: NotificationManager?
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     fun initChannel() {
         createChannel()
     }
 
+    /**
+     * Posts the notification for a push. A push with a hashId replaces only the earlier
+     * notification of the same order. Scheduled order pushes and pushes without a hashId replace
+     * each other and leave the notifications of single orders alone.
+     */
     fun showOrderNotification(type: String?, title: String?, message: String?, hashId: String?, externalUrl: String?) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title ?: "")
@@ -35,29 +45,42 @@
         applyIconAndColor(builder)
 
         val userPreferencesManager: UserPreferences = UserPreferencesManager()
+        // A scheduled order push opens the order list, so it does not belong to one order even if
+        // it carries a hashId.
+        val orderHashId = if (type == TYPE_SCHEDULED_ORDER) null else hashId
         val intent = Intent(context, DeepLinkRouter::class.java)
-        if (type == "scheduled_order") {
+        if (type == TYPE_SCHEDULED_ORDER) {
             intent.putExtra(DeepLinkRouter.uriKey, "e2z://faw/ol")
-        } else if (hashId != null) {
+        } else if (orderHashId != null) {
             if (userPreferencesManager.isSambaEnabled) {
-                intent.putExtra(DeepLinkRouter.uriKey, "e2z://faw/so/$hashId")
+                intent.putExtra(DeepLinkRouter.uriKey, "e2z://faw/so/$orderHashId")
             } else {
-                intent.putExtra(DeepLinkRouter.uriKey, "e2z://faw/order/$hashId")
+                intent.putExtra(DeepLinkRouter.uriKey, "e2z://faw/order/$orderHashId")
             }
         } else if (externalUrl != null) {
             intent.putExtra(DeepLinkRouter.uriKey, externalUrl)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap carries the latest URI. Posting with the fixed id 1 replaces an earlier
-        // notification instead of stacking a new one.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        // Extras do not tell PendingIntents apart, so each order needs its own request code, or a
+        // push for one order would change the URI behind another order's notification. With the
+        // same code, FLAG_UPDATE_CURRENT replaces the extras, so a tap carries the latest URI.
+        val requestCode = orderHashId?.hashCode() ?: SHARED_REQUEST_CODE
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(1, builder.build())
+        // A null tag addresses the shared notification.
+        notificationManager?.notify(orderHashId, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the notification of the given order, for example once its status is on screen. Does
+     * nothing if the order has no notification.
+     */
+    fun dismissOrderNotification(hashId: String) {
+        notificationManager?.cancel(hashId, NOTIFICATION_ID)
     }
 
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(
+            notificationManager?.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, "e2z Order Status", NotificationManager.IMPORTANCE_HIGH).apply {
                         description = "Push Notification for Status Updates of Order"
                         enableVibration(true)
@@ -78,6 +101,10 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: NotificationHelper? = null
         private const val CHANNEL_ID = "fw_order_status"
+        private const val TYPE_SCHEDULED_ORDER = "scheduled_order"
+        // The tag tells orders apart, so one id serves every notification.
+        private const val NOTIFICATION_ID = 1
+        private const val SHARED_REQUEST_CODE = 0
 
         /**
          * The first context passed is kept for the life of the process, and later calls return
